The mining range slider can label a Speedmining setting, but the slider itself starts at 0, so there is no position that selects it. Someone who moves the slider away from Speedmining cannot get back to it from the menu. The range slider should offer Speedmining as its own leftmost position. The value saved for Speedmining must stay the same, so existing settings keep working.

MINING_RANGE is built with a minimum of 0, a maximum of 8 and a step of 0.5. Its getter and setter pass values straight through to AutoMining.options. The label function shows "Speedmining" only when the value equals -1 exactly. Nothing the slider can produce is ever negative, so a stored -1 probably comes only from a saved config or a default. Once the user touches the slider, Speedmining is gone, and the slider cannot set it again. The label branch shows the intent is already there. The slider just has no position for it.

KEEP_FOOD already handles the same need by starting one step below zero, at -0.5, and treating any negative value as "false". I want the same feel here, with one difference. The range setting has a fixed stored value of -1 for Speedmining, and saved data probably depends on it. So I will not simply lower the minimum to -1. With a 0.5 step that would give two negative positions, -1 and -0.5, and only one would mean anything. I also will not let the slider store -0.5, because that would quietly change the saved value. Instead the slider runs from -0.5, and the conversion happens in the getter and setter through two small private helpers at the end of the class. toSliderRange turns any negative stored value into the -0.5 position. toStoredRange turns any negative slider position back into -1 before it reaches setMiningRange. Both special values are named constants, so the mapping is written down once.

The label test changes from value == -1 to value < 0. That test now reads the slider position, not the stored number. It also covers an odd stored negative such as -2, which shows as Speedmining rather than a bare negative number. Zero and positive values pass through both helpers unchanged, so every step from 0 to 8 keeps its current meaning and label. The constants are compile-time doubles, so declaring them after MINING_RANGE causes no problem with initialization order. The lambdas call the helpers only when the slider is used.

Two examples. With a stored -1, the getter today returns -1, which is below the slider minimum of 0. The label says Speedmining, but once the slider moves, no position leads back. With the new lines, the getter returns -0.5, which is the leftmost position, and it is labelled Speedmining. Dragging back to that position stores -1 again. With a stored 3.5, both versions show "3.5" and store 3.5.

A test should check the round trip in both directions. The leftmost position must store exactly -1, and a stored -1 must read back as -0.5. The range label at -0.5 must say Speedmining, and 0 and 8 must keep their numeric labels. The settings screen list can stay as it is, because MINING_RANGE keeps its name and type.

@@ -12,12 +12,17 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class SliderOptions {
-    public static final SliderOption MINING_RANGE = new SliderOption("automining.options.range", 0, 8, 0.5F,
-            (miningoptions) -> AutoMining.options.getMiningRange(), (miningoptions, value) -> AutoMining.options.setMiningRange(value),
+    /**
+     * The stored range uses -1 for Speedmining. The slider starts one step below zero so that
+     * Speedmining can be chosen; that position maps to the stored -1 and back.
+     */
+    public static final SliderOption MINING_RANGE = new SliderOption("automining.options.range", -0.5D, 8, 0.5F,
+            (miningoptions) -> toSliderRange(AutoMining.options.getMiningRange()),
+            (miningoptions, value) -> AutoMining.options.setMiningRange(toStoredRange(value)),
             (miningoptions, option) -> {
         double value = option.get(miningoptions);
-        // A stored value of -1 is labelled Speedmining instead of a number.
-        if (value == -1) {
+        // The position below zero is labelled Speedmining instead of a number.
+        if (value < 0) {
             return option.genericLabel("Speedmining");
         } else {
             return option.genericLabel(Double.toString(value));
@@ -95,4 +100,17 @@
             return option.genericLabel(ticks + " tick" + (ticks > 1 ? "s" : "") + " = " + (ticks / 20f) + " sec");
         }
     });
+
+    /** Stored mining range that selects Speedmining. */
+    private static final double SPEEDMINING_RANGE = -1;
+    /** Slider position one step below zero that stands for Speedmining. */
+    private static final double SPEEDMINING_SLIDER = -0.5D;
+
+    private static double toSliderRange(double stored) {
+        return stored < 0 ? SPEEDMINING_SLIDER : stored;
+    }
+
+    private static double toStoredRange(double position) {
+        return position < 0 ? SPEEDMINING_RANGE : position;
+    }
 }
